The "my ask bar" screen always opens on the questions tab. A user who has asked nothing but follows several questions therefore lands on an empty page and has to find the other tab.

Please make the screen open on the tab that has something in it, with questions still first when both do. A screen that launches this one should also be able to choose the tab, through an optional integer extra called "startTab" (0 for questions, 1 for followed questions). An explicit choice wins, and any other value counts as no choice. If the activity is recreated, the user should stay on the tab they were viewing.

The opening tab is fixed in showMyLists. After building the fragments it calls selectTab(0), then creates the adapter and hands it to the pager. Nothing there tells the pager which page to show, so a fresh ViewPager sits on page 0. Both the tab styling and the page are settled before anyone asks which of the two lists has content.

That matters because the two lists are loaded separately and either may come back empty. Take a user with no questions and three followed ones. Under the present lines selectTab(0) highlights the questions tab and the pager shows page 0, which is built over an empty list. The three followed entries sit one swipe away with no hint that they exist. With the new lines resolveStartTab sees that questionList is empty and returns 1, so the follows tab is highlighted and the pager moves to page 1.

The automatic rule is deliberately small: questions if there are any, otherwise follows. With two questions and three follows it returns 0, as today, and with two questions and no follows it also returns 0. The only users who notice a difference without any new extra are those whose own list is empty. The rule relies on showMyLists being reached only when at least one list has rows. The recommended list is meant for the case where both are empty, so this should hold, but I want to check it at the call site before leaning on it.

A launcher may know better than the rule, for example an entry point that is specifically about followed questions. initArguments already reads columnName from the launch bundle, so that is the natural place to read startTab too. I use getInt with a default of TAB_AUTO, which is -1, so a bundle without the key gives the automatic choice. The interaction screen opens this activity from a table of classes and probably passes no such extra, so it needs no change.

An explicit choice has to win even when the chosen tab is empty. If a caller passes 0 and the user has only follows, resolveStartTab returns 0 and the questions page opens empty. That is what the caller asked for, and second-guessing it would make the extra unpredictable. A value such as 7 matches neither tab constant, so it falls through to the automatic rule and never reaches the pager as a page index.

Order matters when applying the result. setCurrentItem does nothing on a ViewPager without an adapter, so calling it next to selectTab, before setAdapter, would style the follows tab while page 0 stays on screen. I therefore resolve the tab once, style the tabs with it, set the adapter, and only then move the pager. Passing false for smooth scrolling keeps the screen from visibly sliding as it opens. The page listener is registered by then, so moving to page 1 probably calls selectTab(1) a second time, which only reapplies the same look.

Another way would be to put the follows fragment first when it is the only one with data. I reject that because the tab labels are fixed in the layout and the indices 0 and 1 are what selectTab understands. Reordering the pages would mean translating indices everywhere for the sake of one initial position.

Recreation needs care precisely because I now call setCurrentItem. ViewPager saves its own position and reapplies it when an adapter is set after a restore. My call comes straight after setAdapter, so without further work it would overwrite that restored position. Someone launched with startTab 1 who had moved to questions would be thrown back to follows on rotation. To avoid this I store the current page in onSaveInstanceState and let onRestoreInstanceState replace startTab with it. If the lists have not been shown yet, pagerAdapter is still null and I store the pending startTab instead, so an early rotation loses nothing.

The lists probably arrive asynchronously, after the restore step, and then resolveStartTab picks up the saved tab. Should they ever arrive synchronously during creation, the pager already has its adapter when its own state is restored and goes to the saved page itself. Both orders end on the same tab. One comment in initViews also stops being true, since it says selectTab(0) later reapplies the question style. It should say that the style is provisional until the lists are shown.

Tests should pin down the combinations of lists and extra. Only follows and no extra opens page 1 with the follows tab selected, and both lists filled opens page 0. With both filled, startTab 1 opens page 1, and startTab 7 behaves as if it were absent. A recreation case should start with startTab 1, move to page 0, recreate the activity, deliver the lists again and expect page 0. Each case should check the pager's current item as well as the selected state of the tab labels, because the two are set by separate calls and could drift apart.

@@ -87,6 +87,15 @@
     private String uid = "-1";
     private int tabTextColor;
     private String columnName;  //栏目名称
+    /**
+     * Optional int extra that names the tab to open on: TAB_QUESTION or TAB_FOLLOW. The same key
+     * holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_QUESTION = 0;   //我的问题
+    public static final int TAB_FOLLOW = 1;     //我关注的问题
+    private static final int TAB_AUTO = -1;     //未指定，根据数据决定
+    private int startTab = TAB_AUTO;    //首次显示的标签
     /**
      * These two flags gate setMyAskbarDataList: the page is built only after both loads have
      * reported back, whatever order they arrive in.
@@ -224,8 +233,8 @@
         questionTabDrawable.setLayerInset(0, 0, 0, 0, 0);
         followTabDrawable.setLayerInset(1, 0, 0, 0, 2);
 
-        // At start the question tab gets the selected style. selectTab(0) later reapplies the same
-        // state.
+        // Until the lists are shown the question tab carries the selected style. showMyLists then
+        // restyles both tabs for the page it opens on.
         tvMyAskbarPlusQuestion.setBackgroundDrawable(questionTabDrawable);
         tvMyAskbarPlusFollow.setBackgroundDrawable(followTabDrawable);
     }
@@ -243,6 +252,20 @@
         if (getAccountInfo() != null) {
             uid = getAccountInfo().getUid() + "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are shown the pager has no page yet, so the pending choice is kept.
+        outState.putInt(EXTRA_START_TAB, pagerAdapter != null ? vpMyAskbarPlus.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was viewing takes precedence over the one named by the launcher.
+        startTab = savedInstanceState.getInt(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -317,11 +340,26 @@
         // lists are shown.
         vpMyAskbarPlus.addOnPageChangeListener(this);
         initFragments();
-        selectTab(0);
+        int firstTab = resolveStartTab();
+        selectTab(firstTab);
         // The adapter is set after initFragments, so its first getCount already sees both
         // fragments.
         pagerAdapter = new MyAskBarPagerAdapter(getSupportFragmentManager());
         vpMyAskbarPlus.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so this call must come last.
+        vpMyAskbarPlus.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * 确定首次显示的标签：优先使用指定的标签，否则显示有数据的标签（问题优先）
+     * @return TAB_QUESTION or TAB_FOLLOW
+     */
+    private int resolveStartTab() {
+        if (startTab == TAB_QUESTION || startTab == TAB_FOLLOW) {
+            return startTab;
+        }
+        // At least one list has data here, so an empty question list means there are follows.
+        return questionList.size() > 0 ? TAB_QUESTION : TAB_FOLLOW;
     }
 
     /**
@@ -408,6 +446,8 @@
     protected void initArguments(Bundle paramBundle) {
         // The column name becomes the toolbar title through getToolbarTitleText.
         columnName = paramBundle.getString("columnName");
+        // Without this extra the opening tab is chosen from the loaded data.
+        startTab = paramBundle.getInt(EXTRA_START_TAB, TAB_AUTO);
     }
 
     @Override
